The callback's handling of ids 5, 6, 7 and 9, and of ids 11 to 14, repeats the same body once per id. A reader must compare the copies to see that they match, and a later fix could miss one. Each group should be stated once, with unchanged behaviour for every id.

Ids 5, 6, 7 and 9 each have their own `when` branch, and all four branches contain `state!!.value = value as LayoutCoordinates?`. The comment above them has to say that they behave identically because the structure does not. Ids 11, 12, 13 and 14 repeat the same pattern with a longer body: each casts the argument to `String` in `v` and stores `v` unchanged. Nothing is wrong at runtime, but the copies hide the fact that there are only two behaviours here, and someone changing one of them has to remember the others.

A Kotlin `when` branch accepts several constants separated by commas, which expresses this directly. I prefer it to a helper function, because each shared body is only one or two statements. I also list the ids one by one instead of writing a range for 11 to 14: the coordinates group skips 8 and cannot be a single range, so a list keeps both groups in the same form and every id easy to search for. The ids themselves have to stay distinct, since callers choose them when constructing the object. One caller passes 1, for example, and that id is in neither group.

The bodies should stay exactly as they are. In the `String` group, the cast to `v` runs before `state!!`, so a bad argument fails on the cast even when `state` is also null. Folding the two statements into one assignment could change which exception appears first, so I keep `val v` on its own line. The comment about the coordinates ids remains true as written.

With id 13 and the argument "abc", the present branch stores "abc", and the shared branch stores "abc" too. With id 7 and a null argument, the nullable cast lets null through to the state both before and after. A test should run every id in both groups, checking the stored value for each, the null case for coordinates, and the failing cast when a `String` id receives null.

@@ -50,13 +50,7 @@
 
             // Ids 5, 6, 7 and 9 behave identically, each storing the latest layout coordinates,
             // null included.
-            5 -> state!!.value = value as LayoutCoordinates?
-
-            6 -> state!!.value = value as LayoutCoordinates?
-
-            7 -> state!!.value = value as LayoutCoordinates?
-
-            9 -> state!!.value = value as LayoutCoordinates?
+            5, 6, 7, 9 -> state!!.value = value as LayoutCoordinates?
 
             10 -> {
                 val v = value as String
@@ -66,22 +60,7 @@
                         .take(2)
             }
 
-            11 -> {
-                val v = value as String
-                state!!.value = v
-            }
-
-            12 -> {
-                val v = value as String
-                state!!.value = v
-            }
-
-            13 -> {
-                val v = value as String
-                state!!.value = v
-            }
-
-            14 -> {
+            11, 12, 13, 14 -> {
                 val v = value as String
                 state!!.value = v
             }
